LinkClickMovementMethod reports only plain clicks on links. Someone who holds a finger on a link gets a highlight, and lifting the finger then opens the link however long it was held. A screen therefore cannot offer copy or share for a held link.

Let owners of the movement method opt in to being told about a long press, with the link that was held. If the owner handles it, the highlight goes, the usual long-press vibration plays and no click follows. Otherwise the click still fires on release. Existing callers must compile and behave as they do now.

The only channel to the owner today is onLinkClickListener, which takes the link text and returns whether it was handled. In onTouchEvent, DOWN stores the span under the finger in pressedSpan and highlights it. UP calls dispatchLinkClick when the span under the finger is still that pressedSpan. No duration enters into that condition, so a tap and a long hold are the same thing to the owner.

Take a DOWN at 0 ms on a URLSpan with url "article/42" and an UP at 900 ms on the same span. Under the present condition, span is not null and equals pressedSpan, so dispatchLinkClick runs exactly as it would for an UP at 80 ms. The user who held the link to do something other than open it has it opened anyway, and the owner has no way to tell the two gestures apart.

I want a second, optional listener that fires while the finger is still down. Measuring the held time at UP would be less code, because event times are available there, but the user would then get no response until release. A long press on this platform is expected to act during the hold. That calls for a delayed callback, and View.postDelayed with ViewConfiguration.getLongPressTimeout() gives one that respects the user's system setting.

The listener should not become another parameter of install. One caller passes clickListener by name and another passes it as a trailing lambda, and both hand on the instance that install gives back. A new parameter placed last would capture the trailing lambda, and one placed before clickListener would break any caller that passes both arguments by position. A public nullable property on the instance, null by default, avoids both problems. An owner sets it on the returned object, and everyone else is untouched.

With the property unset, scheduleLongClick returns before it posts anything. pendingLongClick then stays null and longClickHandled stays false, so the extra test in the MOVE branch and the one in the UP branch both pass as if they were absent. That is what keeps existing callers on their present behaviour.

When the callback runs and the listener returns true, I set longClickHandled, play the LONG_PRESS haptic feedback and remove the highlight. I deliberately leave pressedSpan alone instead of calling resetPressedState there. spanWasPressed is computed from pressedSpan on each event, and it probably also decides whether onTouchEvent reports the event as handled. Clearing pressedSpan in the middle of the hold could therefore change that answer for the remaining events. A separate flag blocks the click without touching this.

With the listener set and a system timeout of, say, 500 ms, the same press on "article/42" now goes differently. At about 500 ms the owner receives "article/42" and returns true, and the highlight goes. At 900 ms UP finds the right span but longClickHandled is true, so dispatchLinkClick is skipped. If UP comes at 80 ms instead, the flag is still false and the click fires as before. resetPressedState then has to cancel the waiting callback, so I put the cancellation there, along with clearing the flag. I still have to check that it runs on both UP and CANCEL, because a scroll container that takes over the gesture sends CANCEL, and a callback left waiting after that would be wrong.

MOVE needs care in two ways. The branch highlights whenever a span is under the finger, so the slightest jitter after a handled long press would bring the highlight back; the flag has to stop that. Also, when the finger is no longer on pressedSpan, the waiting callback must be cancelled, or the owner would hear about a link the finger has already left. I do not schedule it again when the finger returns. The comment at UP says that leaving and coming back still clicks, and that stays true, because only the long press is given up.

If the listener returns false or throws, the press simply continues: the highlight stays and UP clicks. An exception is logged in the same way as elsewhere in this class and counts as not handled. If ClickedLink.create yields null, there is no link to offer, so I do not call the listener and treat the press as not handled. This is why the new listener can take a non-null String, although the click listener takes a nullable one.

One instance can be installed on several views, so with two fingers a second view can take over pressedSpan while the callback of the first is still waiting. The callback therefore compares its own span with pressedSpan before doing anything, and an outdated one does nothing. For the same reason DOWN clears longClickHandled itself. It also covers a listener whose own action ends the gesture before it returns true, since the flag would then be set after the reset.

The TextView may run its own long-press handling at about the same time, for example when its text is selectable. I leave that alone, because suppressing it would change behaviour that belongs to the view, and an owner can decide whether selectable text and a link menu belong together. It is worth trying on a device with a selectable view before an owner turns the option on there.

Tests should pin the contract with a controllable main looper. With a listener that returns true, holding past the timeout gives one long-press call with the url and no click on UP, and a MOVE on the link after that adds no highlight. With a listener that returns false, one long-press call is followed by one click. A release before the timeout, a move off the span and a CANCEL must each give no long-press call, even after the timeout has passed. With no listener set, a 900 ms hold must still click.

@@ -8,7 +8,9 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -70,7 +72,26 @@
      */
     private lateinit var onLinkClickListener: (String?) -> Boolean
 
+    /**
+     * Optional, unset by default. Called with the link when its span is held for the system
+     * long-press timeout. Returning true uses up the gesture: the highlight goes and no click
+     * follows. Returning false, or throwing, leaves the normal click to fire on release.
+     */
+    var onLinkLongClickListener: ((String) -> Boolean)? = null
+
+    /**
+     * Long press waiting for its timeout, if any.
+     */
+    private var pendingLongClick: Runnable? = null
+
+    /**
+     * Flag if the current gesture was used up by a long press
+     */
+    private var longClickHandled: Boolean = false
+
     private fun resetPressedState(widget: TextView) {
+        cancelPendingLongClick(widget)
+        longClickHandled = false
         pressedSpan = null
         removeHighlight(widget)
     }
@@ -100,6 +121,50 @@
                     "JPLinkMovementMethod", ex
                 )
             }
+        }
+    }
+
+    private fun scheduleLongClick(widget: TextView, span: ClickableSpan) {
+        val listener = onLinkLongClickListener ?: return
+        val longClick = Runnable {
+            // Another view sharing this instance may have taken over the press in the meantime.
+            if (span == pressedSpan) {
+                pendingLongClick = null
+                longClickHandled = dispatchLinkLongClick(widget, span, listener)
+                if (longClickHandled) {
+                    // pressedSpan is kept, so the rest of the gesture still belongs to the link.
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    removeHighlight(widget)
+                }
+            }
+        }
+        pendingLongClick = longClick
+        widget.postDelayed(longClick, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongClick(widget: TextView) {
+        pendingLongClick?.let { widget.removeCallbacks(it) }
+        pendingLongClick = null
+    }
+
+    /**
+     * Returns true only if the listener handled the long press. Without a ClickedLink there is
+     * nothing to offer, so the listener is not called.
+     */
+    private fun dispatchLinkLongClick(
+        widget: TextView,
+        span: ClickableSpan,
+        listener: (String) -> Boolean
+    ): Boolean {
+        val clickedLink = ClickedLink.create(widget, span) ?: return false
+        return try {
+            listener(clickedLink.url)
+        } catch (ex: Exception) {
+            JPLog.logThrowable(
+                Firebase.crashlytics,
+                "JPLinkMovementMethod", ex
+            )
+            false
         }
     }
 
@@ -226,13 +291,19 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Keep track of span which was clicked first:
                 this.pressedSpan = span
+                this.longClickHandled = false
             }
 
             val spanWasPressed = this.pressedSpan != null
 
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    if (span != null) {
+                    // Leaving the pressed span gives up the long press for this gesture.
+                    if (span != this.pressedSpan) {
+                        cancelPendingLongClick(textView)
+                    }
+                    // A handled long press has removed the highlight; moving must not restore it.
+                    if (span != null && !longClickHandled) {
                         highlightSpan(textView, span, text)
                     } else {
                         removeHighlight(textView)
@@ -242,6 +313,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     if (span != null) {
                         // Initial touch down
+                        scheduleLongClick(textView, span)
                         highlightSpan(textView, span, text)
                     }
                 }
@@ -255,8 +327,9 @@
                 MotionEvent.ACTION_UP -> {
                     if (spanWasPressed) {
                         // A click fires only when UP lands on the same span that DOWN hit. Leaving
-                        // the span and coming back still clicks.
-                        if (span != null && span == this.pressedSpan) {
+                        // the span and coming back still clicks. A handled long press replaces the
+                        // click.
+                        if (span != null && span == this.pressedSpan && !longClickHandled) {
                             dispatchLinkClick(textView, span)
                         }
                     }
